Code that reacts to the bottom sheet often only needs to know whether a color or size picker is up, or whether it is one of the Set forms. Today every caller has to list the concrete sheet classes itself, which is easy to get incomplete. The sheet state should answer these questions directly, so all callers classify sheets the same way.

The base class does little beyond declaring the abstract getSheetContentType. Four final nested classes cover variant picking: ColorSelectNormal, ColorSelectSet, SizeSelectNormal and SizeSelectSet. The rest of the program tells sheets apart by casting or by type checks on sheetCategory. The product screen, for instance, dispatches with one `is` branch per class. A caller that only asks whether a variant picker is open has to name all four classes. If it forgets one, for example the Set form of size, it quietly treats that sheet like a dismiss or loading sheet. The grouping is really knowledge of this file, so the base class is the right place to hold it.

I add four public final query methods to SheetState itself. isColorSelection covers the two color classes, isSizeSelection covers the two size classes, isVariantSelection is true when either is, and isSetForm picks out ColorSelectSet and SizeSelectSet. I implement them with instanceof in the base class rather than as abstract methods overridden in all eight subclasses. That keeps the grouping in one place, and the file's own equals methods already rely on the nested classes being final. Marking the queries final stops a later subclass from disagreeing with them. A category field set through each constructor would be the other obvious design. It would widen every constructor, including the ones called from the product UI with plain (params, type) arguments, so I avoid it.

The queries look only at the runtime class. They never touch param or sheetContentType, so they work for a ColorSelectNormal or SizeSelectNormal built with a null param. That matters because those constructors do not reject null, and hashCode would throw on such an instance. sheetContentType plays no part in the answer. A SizeSelectNormal built with 2 and one built with 3 are both size selections, and no mapping from numbers to sheet kinds is assumed. DismissSheet, LoadingSheet, RecommendationSheet and EmwaSheet answer false to all four queries. The Javadoc on SheetState gains a sentence saying the base class now classifies its subclasses. No existing method, constructor, equals, hashCode or toString behaves any differently.

Take the size picker the variant lambda builds, new SheetState.SizeSelectNormal(sizeBottomSheetParams, 2). Today a caller must test it against the concrete class. With the new methods, isVariantSelection and isSizeSelection give true, while isColorSelection and isSetForm give false. For new SheetState.DismissSheet(), which has type 6, all four give false. For a ColorSelectSet with any non-null params, isVariantSelection, isColorSelection and isSetForm are true and isSizeSelection is false. From Kotlin these are reached as the properties isColorSelection and the like, which suits the composables that already read sheetCategory.

A test should build one instance of every nested class and assert all four answers for each. That pins the table so a new sheet class cannot slip into the wrong group unnoticed. It should also include a ColorSelectNormal with a null param, to show the queries never dereference it.

@@ -22,7 +22,8 @@
 
 /**
  * Every nested subclass is final and overrides getSheetContentType to return the int it stored at
- * construction.
+ * construction. The base class also classifies its subclasses, so callers can ask whether a state
+ * is a color or size selection, and whether it is a Set form, without listing the classes.
  */
 public abstract class SheetState {
     /**
@@ -486,4 +487,34 @@
      * ViewStateUtils.filterChipName.
      */
     public abstract int getSheetContentType();
+
+    /**
+     * True for the color and size selection sheets in both their Normal and Set forms. Only the
+     * runtime class is checked, so neither param nor sheetContentType is read.
+     */
+    public final boolean isVariantSelection() {
+        return isColorSelection() || isSizeSelection();
+    }
+
+    /**
+     * True for ColorSelectNormal and ColorSelectSet.
+     */
+    public final boolean isColorSelection() {
+        return (this instanceof ColorSelectNormal) || (this instanceof ColorSelectSet);
+    }
+
+    /**
+     * True for SizeSelectNormal and SizeSelectSet.
+     */
+    public final boolean isSizeSelection() {
+        return (this instanceof SizeSelectNormal) || (this instanceof SizeSelectSet);
+    }
+
+    /**
+     * True only for ColorSelectSet and SizeSelectSet, the forms whose constructors reject a null
+     * param.
+     */
+    public final boolean isSetForm() {
+        return (this instanceof ColorSelectSet) || (this instanceof SizeSelectSet);
+    }
 }
